The helper can build notification channel groups but offers no way to put a channel into one. Every channel it produces has no group, so a caller that creates a group here still has to reach around the helper to link its channels. A group that nothing points to shows up empty in system settings. I want to be able to create a channel already placed in a group, to place an existing channel in a group built by the helper, and to ask whether a channel belongs to a given group. Existing factories and setters must behave exactly as they do now.

The class wraps construction of NotificationChannel and NotificationChannelGroup behind static methods. createChannel reorders its arguments and calls the platform constructor with id, name and importance. createChannelGroup returns a new group from an id and a name. Nothing relates the two. A channel built by createChannel has no group, and the group returned by createChannelGroup has no channel pointing at it. Linking the two is the whole purpose of a group, so the helper stops halfway. Any caller that uses groups has to call setGroup on the channel itself, which is exactly the kind of direct platform call this class exists to wrap.

I want three small additions. The first is a factory that builds a channel already placed in a group. The second sets the group of a channel that already exists. The third checks membership. I also need to adjust the two descriptive comments at the top so they no longer describe the class as covering only creation and setup.

For the factory I add a four-argument overload of createChannel. It keeps the importance, id, name order and appends the group id at the end. It delegates to the existing three-argument method and then calls setGroup. I take a plain group id instead of a NotificationChannelGroup here because the platform stores only the id on the channel. A caller may also have a group that was registered elsewhere and have only its id. The existing three-argument createChannel stays untouched, so every current call still returns a channel without a group.

For the setter I take the NotificationChannelGroup object and pass group.getId() to setGroup. This pairs naturally with createChannelGroup: the caller builds the group here and then hands the same object over, with no chance of mistyping the id twice. The membership check compares group.getId() with channel.getGroup(). I call equals on the group id and not on the channel's value, because a channel without a group reports null. Calling equals on that null would throw, while comparing a real id against null simply returns false.

There are some edge cases to keep in mind. Group membership is purely presentational: it changes how system settings list the channel, not sound, vibration or importance. The platform documents that a channel's group can only be changed before the channel is registered, unless it has no group yet. I put that in the setter's comment rather than trying to enforce it, since this class never registers anything. Registration order also matters. The group probably has to be registered with NotificationManager before a channel that names it, or the registration will likely be rejected. That stays the caller's responsibility, and I say so in the file header. The statement that the methods may be called in any order remains true of the helper's own methods.

I do not touch the two preset channels. createFallbackChannel and createRestoredChannel are fixed ids and names that may already be registered on devices. Moving them into a group would change what users see and could conflict with channels that already exist. A caller who wants them grouped can now call assignToGroup on the result before registering.

An example of the behaviour: createChannel(NotificationManager.IMPORTANCE_HIGH, "chat", "Chat") currently returns a channel whose getGroup() is null, and that stays so. The new createChannel(NotificationManager.IMPORTANCE_HIGH, "chat", "Chat", "social") returns a channel whose getGroup() is "social". If group is createChannelGroup("social", "Social"), then isInGroup on the four-argument channel gives true. The same check on the three-argument channel gives false rather than throwing. After assignToGroup(channel, group), the three-argument channel also reports "social".

A test should pin down several things. The three-argument factory still yields a null group. The four-argument factory sets exactly the id passed in, and its id, name and importance match the three-argument version. assignToGroup writes the group's id. isInGroup returns false for an ungrouped channel and for a channel in a different group, and true after assignment. Because these are framework classes, the test probably has to run on a device or under a framework shadowing library.

@@ -2,8 +2,10 @@
  * Wraps Android notification channel and channel group construction, a few channel settings, two
  * preset channels, exported receiver registration and TextPaint font variation settings behind
  * static methods. A caller builds a channel with one of the factories and then adjusts it with the
- * setters. Nothing here registers a channel with NotificationManager; the class only reads its
- * importance constants. The methods hold no state and may be called in any order.
+ * setters, optionally placing it in a group built here. Nothing here registers a channel or a group
+ * with NotificationManager; the class only reads its importance constants. A group has to be
+ * registered before any channel that names it, which stays the caller's job. The methods hold no
+ * state and may be called in any order.
  */
 package app.notifications;
 
@@ -18,7 +20,7 @@
 import yads.xc2;
 
 /**
- * Static wrappers for notification channel creation and setup,
+ * Static wrappers for notification channel creation, grouping and setup,
  * receiver registration and font variation settings.
  */
 public abstract class NotificationChannelHelper {
@@ -36,6 +38,16 @@
         return new NotificationChannel(channelId, channelName, importance);
     }
 
+    public static NotificationChannel createChannel(
+        int importance, String channelId, String channelName, String groupId
+    ) {
+        // Same argument order as the three-argument factory, with the id of the group the channel
+        // is listed under appended at the end.
+        NotificationChannel channel = createChannel(importance, channelId, channelName);
+        channel.setGroup(groupId);
+        return channel;
+    }
+
 
     // -------------------------------------------------------------------------
     // NotificationChannelGroup creation
@@ -45,6 +57,18 @@
         String groupId, String groupName
     ) {
         return new NotificationChannelGroup(groupId, groupName);
+    }
+
+    public static void assignToGroup(NotificationChannel channel, NotificationChannelGroup group) {
+        // Group membership only affects how system settings list the channel, not how its
+        // notifications behave. The platform honours a change of group only before the channel is
+        // registered, unless the channel has no group yet.
+        channel.setGroup(group.getId());
+    }
+
+    public static boolean isInGroup(NotificationChannel channel, NotificationChannelGroup group) {
+        // A channel without a group reports null, which never matches a group id.
+        return group.getId().equals(channel.getGroup());
     }
 
 
